The three trip action request builders (normal, host and fixed) each spell out the same opening keys, and two of them repeat the same all-or-nothing rule for the vehicle, device and driver ids. The two builders for manual timesheet entries likewise repeat the payable times, the creator and writer stamps, and the starting status values. If one copy is changed and another forgotten, sibling requests silently stop agreeing. Each of these shared groups should be defined once. Every request body must stay exactly as it is today, including its key order, and callers must not have to change.

Several builders in this file send bodies that overlap heavily, and each one writes the overlap by hand. The three trip action builders all put `trip_id`, `trip_type`, `trip_tour_status`, `actual_time` and `actual_latlong`, in that order. After that they differ: the normal and host bodies add `abort_reason`, while the fixed body adds `pax`. The manual timesheet builders have a similar overlap, with seventeen keys whose values are computed in the same way in both.

Nothing is wrong with the JSON today. The weakness is that the agreement between siblings depends on someone copying every change correctly. The `"Draft"` value for `timesheet_status` is typed once in the builder without a trip and again in the one tied to an assignment. If only one of them changed, the code would still compile and the two kinds of entry would start out in different states. The `actual_latlong` format carries the same risk in three places, and there the comment explaining the order of the coordinates stands beside only one of the copies.

The nested `let` calls around the assignment ids are the part I most want in a single place. They express a rule rather than a plain list of keys: `vehicle_id`, `device_id` and `driver_id` appear only when all three arguments are non-null. The rule is written twice, as three levels of lambda whose `it` is never used. One `if` with three null checks says the same thing directly. The arguments are function parameters, so Kotlin smart-casts them to non-null types inside the branch, as it already does inside the `let` blocks.

I plan five small private functions that each write one group into a `JSONObject` supplied by the builder. Two serve the trip actions: `putTripActionFields` for the five opening keys and `putAssignmentFields` for the ids. Three serve the timesheets: `putPayableFields`, `putManualEntryStatus` and `putAuditFields`. Each builder still creates its own object, adds the keys that are its own and wraps the text at the end, so a reader can still see from the builder what makes that request distinct.

An obvious alternative is to let the host builder call the normal one with its ids left null, because that would give the same keys. I prefer not to. The host body would then depend on the null rule to stay free of ids, and a later change to that rule could affect host requests without anyone noticing. Calling only the function for the opening keys keeps the host builder explicit. It also does nothing for the fixed trip body, which has `pax` and no `abort_reason`.

For the timesheets, the tempting step is one function that writes every shared key. That would change the order of the keys, because the two builders arrange the groups differently. The entry without a trip writes the status group first, then the payable group, then the user and date stamps. The entry for an assignment writes the payable group first and the status group last. Within each group, however, the order is already identical in both builders, so three functions called in different sequences reproduce each body as it stands.

Key order has no meaning in JSON, and a server probably ignores it. I still want to preserve it, because it lets me compare the complete text of a body before and after the work instead of arguing that two different strings are equivalent. It also keeps this a pure restructuring: no key, value, fixed text or default changes.

For a concrete trip case, take a normal action with `tripId` 5, `tripType` "normal", a location of 59.91 and 10.75, an empty `abortReason`, and the ids 7, "abc" and null. The present code writes the five opening keys, with `actual_latlong` as "59.91,10.75", then an empty `abort_reason`. It stops at the innermost `let`, because `driverId` is null, so no id is written. In the new code, `putTripActionFields` writes the same five keys, the builder writes `abort_reason`, and the `if` in `putAssignmentFields` is false because of its third check. The result is the same six keys in the same order.

With `driverId` 9 instead of null, both forms go on to write `vehicle_id` 7, `device_id` "abc" and `driver_id` 9. An id of 0 or an empty device string still counts as present in both forms, because each checks only for null. I am deliberately not tightening that.

For the timesheet side, suppose the session has `userId` 12 and `employeeId` 34, and an assignment entry has `totalTime` 90. Today its body holds `driver` 34 with `create_uid` and `write_uid` both 12, and the new code gives those same numbers. `driver` stays in the builder because it is not a shared value: the builder without a trip takes it from elsewhere, so pulling it into the user stamps would invite exactly the wrong kind of sharing. The comment beside it needs rewording, since the two uid keys will no longer be written directly below it.

Both timesheet builders already hold the current time in `now`, and `putAuditFields` takes that string as an argument rather than reading the clock itself. `write_date` and `create_date` therefore keep holding one identical value, taken at the same point as before. The session is still read while the body is being built, so the need for a session to exist first does not change.

I am leaving `from_time` and `to_time` in the builders. They use the same start and end strings as the payable times, but they mean something different and sit in different positions in the two bodies. The device assignment builder also writes `vehicle_id`, `device_id` and `driver_id`, but its values are not optional there, so sending them through a function whose point is the null rule would only obscure that.

The new functions are private and take the `JSONObject` as their first parameter. Extension functions would read slightly shorter, but plain functions match the file, which consists of simple top-level functions. Every builder signature stays the same, including the default nulls for the ids, so calls keep compiling. The file's opening comment needs a sentence saying where the shared groups live, since someone looking for a key will no longer always find it in the builder itself.

Tests should pin the full text of the bodies. For the normal and fixed trip actions I would cover all three ids present and each one null in turn, and for the host action I would check that exactly six keys come out. For the two timesheet entries, I would compare key order and values with a known session, and check that `write_date` equals `create_date`. Those tests probably need the real `org.json` classes and a stand-in for the session and location, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * application/json. The functions share no state among themselves; the timesheet, comment-update
  * and subscription builders read getUserSession() while building, so a session must exist before
  * they are called. Date arguments pass through convertLocalDateToUtcString, and locations are sent
- * as one "latitude,longitude" string.
+ * as one "latitude,longitude" string. Key groups that several bodies have in common are written by
+ * the private put functions at the end of the file.
  */
 package no.evverio.teq.networkIO
 
@@ -67,26 +68,10 @@
                                       abortReason: String = "",
                                       vehicleId:Int? = null, deviceId:String? = null, driverId:Int? = null):RequestBody {
     val jsonObj = JSONObject()
-    jsonObj.put("trip_id",tripId)
-    jsonObj.put("trip_type",tripType)
-    jsonObj.put("trip_tour_status",tripTourStatus)
-    jsonObj.put("actual_time", convertLocalDateToUtcString(actualTime))
-    // The coordinates are joined in latitude-then-longitude order, using Kotlin's default Double
-    // formatting, e.g. 59.91 and 10.75 become "59.91,10.75".
-    jsonObj.put("actual_latlong", "${location.latitude},${location.longitude}")
+    putTripActionFields(jsonObj, tripId, tripType, tripTourStatus, actualTime, location)
     jsonObj.put("abort_reason", abortReason)
 
-    // The three assignment keys are written only when vehicleId, deviceId and driverId are all
-    // non-null; if any one is null, none of them appears, e.g. (7, "abc", null) adds no keys.
-    vehicleId?.let {
-        deviceId?.let {
-            driverId?.let {
-                jsonObj.put("vehicle_id", vehicleId)
-                jsonObj.put("device_id", deviceId)
-                jsonObj.put("driver_id", driverId)
-            }
-        }
-    }
+    putAssignmentFields(jsonObj, vehicleId, deviceId, driverId)
 
     return RequestBody.create(MediaType.parse("application/json"),jsonObj.toString())
 }
@@ -98,11 +83,7 @@
 fun createNormalTripActionRequestBodyForHost(tripId:Int,tripType:String,tripTourStatus:String,actualTime:Date,location:Location,
                                       abortReason: String = ""):RequestBody {
     val jsonObj = JSONObject()
-    jsonObj.put("trip_id",tripId)
-    jsonObj.put("trip_type",tripType)
-    jsonObj.put("trip_tour_status",tripTourStatus)
-    jsonObj.put("actual_time", convertLocalDateToUtcString(actualTime))
-    jsonObj.put("actual_latlong", "${location.latitude},${location.longitude}")
+    putTripActionFields(jsonObj, tripId, tripType, tripTourStatus, actualTime, location)
     jsonObj.put("abort_reason", abortReason)
 
     return RequestBody.create(MediaType.parse("application/json"),jsonObj.toString())
@@ -116,24 +97,10 @@
 fun createFixedTripActionRequestBody(tripDetilasId:Int, tripType:String, tripTourStatus:String, actualTime: Date, location: Location, pax:Int,
         vehicleId:Int? = null, deviceId:String? = null, driverId:Int? = null):RequestBody {
     val jsonObj = JSONObject()
-    jsonObj.put("trip_id", tripDetilasId)
-    jsonObj.put("trip_type", tripType)
-    jsonObj.put("trip_tour_status", tripTourStatus)
-    jsonObj.put("actual_time", convertLocalDateToUtcString(actualTime))
-    jsonObj.put("actual_latlong", "${location.latitude},${location.longitude}")
+    putTripActionFields(jsonObj, tripDetilasId, tripType, tripTourStatus, actualTime, location)
     jsonObj.put("pax", pax)
 
-    // As in the normal trip action, the assignment keys appear only when all three ids are
-    // non-null.
-    vehicleId?.let {
-        deviceId?.let {
-            driverId?.let {
-                jsonObj.put("vehicle_id", vehicleId)
-                jsonObj.put("device_id", deviceId)
-                jsonObj.put("driver_id", driverId)
-            }
-        }
-    }
+    putAssignmentFields(jsonObj, vehicleId, deviceId, driverId)
 
     return RequestBody.create(MediaType.parse("application/json"),jsonObj.toString())
 }
@@ -213,23 +180,9 @@
     jsonObj.put("driver",driverId)
     jsonObj.put("comments",comment)
     jsonObj.put("description",tripDescription)
-    jsonObj.put("paid",false)
-    jsonObj.put("approved",false)
-    jsonObj.put("state","Pending")
-    jsonObj.put("timesheet_status","Draft")
-    jsonObj.put("status","Manual")
-    jsonObj.put("category",category)
-    jsonObj.put("total_time",totalTime)
-    jsonObj.put("payable_start_time",startTime)
-    // The initial and current payable times both start from the same converted start and end
-    // values.
-    jsonObj.put("initial_payable_start_time",startTime)
-    jsonObj.put("initial_payable_end_time",endTime)
-    jsonObj.put("payable_end_time",endTime)
-    jsonObj.put("create_uid",getUserSession().userId)
-    jsonObj.put("write_uid",getUserSession().userId)
-    jsonObj.put("write_date",now)
-    jsonObj.put("create_date",now)
+    putManualEntryStatus(jsonObj)
+    putPayableFields(jsonObj, category, totalTime, startTime, endTime)
+    putAuditFields(jsonObj, now)
 
 
     return RequestBody.create(MediaType.parse("application/json"),jsonObj.toString())
@@ -272,13 +225,7 @@
     jsonObj.put("actual_deliver_time",
             getStringFromDate(model.actualDeliverTime, "yyyy-MM-dd ${TIME_PATTERN_HOUR_MINUTES}"))
 
-    jsonObj.put("category",category)
-    jsonObj.put("total_time",totalTime)
-
-    jsonObj.put("payable_start_time",startTime)
-    jsonObj.put("initial_payable_start_time",startTime)
-    jsonObj.put("initial_payable_end_time",endTime)
-    jsonObj.put("payable_end_time",endTime)
+    putPayableFields(jsonObj, category, totalTime, startTime, endTime)
 
     jsonObj.put("from_time",startTime)
     jsonObj.put("to_time",endTime)
@@ -290,17 +237,10 @@
     } else {
         jsonObj.put("comments",comment)
     }
-    // create_uid and write_uid both take the session userId, and driver takes its employeeId.
+    // driver takes the session's employeeId, while the audit keys take its userId.
     jsonObj.put("driver",getUserSession().employeeId)
-    jsonObj.put("create_uid",getUserSession().userId)
-    jsonObj.put("write_uid",getUserSession().userId)
-    jsonObj.put("write_date",now)
-    jsonObj.put("create_date",now)
-    jsonObj.put("paid",false)
-    jsonObj.put("approved",false)
-    jsonObj.put("state","Pending")
-    jsonObj.put("timesheet_status","Draft")
-    jsonObj.put("status","Manual")
+    putAuditFields(jsonObj, now)
+    putManualEntryStatus(jsonObj)
 
 
     return RequestBody.create(MediaType.parse("application/json"),jsonObj.toString())
@@ -455,3 +395,63 @@
 
     return RequestBody.create(MediaType.parse("application/json"),jsonObj.toString())
 }
+
+/**
+ * Writes the five keys that every trip action body starts with.
+ */
+private fun putTripActionFields(jsonObj:JSONObject,tripId:Int,tripType:String,tripTourStatus:String,
+                                actualTime:Date,location:Location) {
+    jsonObj.put("trip_id",tripId)
+    jsonObj.put("trip_type",tripType)
+    jsonObj.put("trip_tour_status",tripTourStatus)
+    jsonObj.put("actual_time", convertLocalDateToUtcString(actualTime))
+    // The coordinates are joined in latitude-then-longitude order, using Kotlin's default Double
+    // formatting, e.g. 59.91 and 10.75 become "59.91,10.75".
+    jsonObj.put("actual_latlong", "${location.latitude},${location.longitude}")
+}
+
+/**
+ * Writes the three assignment keys only when all three ids are non-null; if any one is null, none
+ * of them appears, e.g. (7, "abc", null) adds no keys.
+ */
+private fun putAssignmentFields(jsonObj:JSONObject,vehicleId:Int?,deviceId:String?,driverId:Int?) {
+    if(vehicleId != null && deviceId != null && driverId != null){
+        jsonObj.put("vehicle_id", vehicleId)
+        jsonObj.put("device_id", deviceId)
+        jsonObj.put("driver_id", driverId)
+    }
+}
+
+/**
+ * Writes the category, the total time and the payable window of a manual timesheet entry; the
+ * initial and current payable times both start from the same startTime and endTime.
+ */
+private fun putPayableFields(jsonObj:JSONObject,category:String,totalTime:Int,startTime:String,endTime:String) {
+    jsonObj.put("category",category)
+    jsonObj.put("total_time",totalTime)
+    jsonObj.put("payable_start_time",startTime)
+    jsonObj.put("initial_payable_start_time",startTime)
+    jsonObj.put("initial_payable_end_time",endTime)
+    jsonObj.put("payable_end_time",endTime)
+}
+
+/**
+ * Writes the status values that every manual timesheet entry starts with.
+ */
+private fun putManualEntryStatus(jsonObj:JSONObject) {
+    jsonObj.put("paid",false)
+    jsonObj.put("approved",false)
+    jsonObj.put("state","Pending")
+    jsonObj.put("timesheet_status","Draft")
+    jsonObj.put("status","Manual")
+}
+
+/**
+ * Records the session's userId as both creator and writer, and now as both timestamps.
+ */
+private fun putAuditFields(jsonObj:JSONObject,now:String) {
+    jsonObj.put("create_uid",getUserSession().userId)
+    jsonObj.put("write_uid",getUserSession().userId)
+    jsonObj.put("write_date",now)
+    jsonObj.put("create_date",now)
+}
